Pressing Back from a fragment with entries on its own child back stack never pops them: another stack is popped or the press is reported unhandled. Back should step through the child entries first and be reported as handled, so users don't skip screens.

onBack looks at childFragmentManager only to ask whether its backStackEntryCount is 0, in which case it calls the activity's dispatcher. No branch ever pops that manager. If the count is above 0, the press goes to parentFragmentManager when that has entries, otherwise to the activity's supportFragmentManager when that has entries, and otherwise upward as a Back with isHandled = false. In all three cases the screens stacked inside this fragment are ignored, although they are the most recent level of navigation.

I put the child manager first and pop it whenever it has entries. Placing that branch after the parent check would be a smaller change, but a fragment that sits on its parent's stack would still disappear together with all its child entries. Sending the press to onBackPressedDispatcher instead is also weaker, because which stack it pops depends on the callbacks enabled there, and a child manager probably takes part only when its fragment is the primary navigation fragment. The existing order inside each branch stays: the handled notice is bubbled first, then the navigation happens.

Take 2 child entries and 1 parent entry. Today the parent's entry is popped; with the new order one child entry is popped, and the parent's entry waits until the child stack is empty. Take 1 child entry with the parent and activity managers both empty. Today nothing is popped here and isHandled = false goes up; now isHandled = true goes up and the child entry is popped. With no child entries, the parent stack and then the dispatcher are used exactly as before.

Once the child count is tested first, the activity-manager branch and the unhandled fallback can no longer be reached, because both needed child entries to exist. They go, and the dispatcher call becomes the else branch. The consequence to note is that this default onBack no longer bubbles an unhandled Back, so a parent that reacted to one in this situation now receives a handled one. The comments describing the old outcome have to follow. Tests should pin both examples plus the case where every stack is empty, and should execute pending transactions before counting entries, since popBackStack is asynchronous.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a default way to handle view actions: a Back action is turned into navigation,
  * and every other action is passed to the parent fragment or the host activity. Handling runs
- * through doWithView on the fragment. onBack chooses among several back stacks and then reports
- * upward whether the Back was consumed.
+ * through doWithView on the fragment. onBack reports upward that the Back is consumed and then
+ * pops the innermost back stack that has entries, or else uses the activity's back dispatcher.
  */
 package co.garvelor.common.presentation.fragment.action
 
@@ -41,29 +41,24 @@
 
     public fun onBack() {
         val fragment = this as Fragment
-        // Each branch that navigates first bubbles a Back with isHandled = true; only when no
-        // branch applies is isHandled = false bubbled, so a parent can try its own back handling.
+        // The fragment's own child entries go before the stack that holds the fragment itself.
+        // Each branch bubbles a Back with isHandled = true before it navigates.
         when {
+            fragment.childFragmentManager.backStackEntryCount > 0 -> {
+                bubbleUp(this, CommonNavigationAction.Back(isHandled = true))
+                fragment.childFragmentManager.popBackStack()
+            }
+
             fragment.parentFragmentManager.backStackEntryCount > 0 -> {
                 bubbleUp(this, CommonNavigationAction.Back(isHandled = true))
                 fragment.parentFragmentManager.popBackStack()
             }
 
-            // Reached only when the parent manager's stack is empty; if this fragment has no child
-            // entries either, the press goes to the activity's back dispatcher.
-            fragment.childFragmentManager.backStackEntryCount == 0 -> {
+            // With no entries in either manager, the press goes to the activity's back dispatcher.
+            else -> {
                 bubbleUp(this, CommonNavigationAction.Back(isHandled = true))
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-
-            (fragment.activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0 -> {
-                // Reached when child entries exist and the activity's manager has entries; the
-                // elvis check above ensures activity is non-null here.
-                bubbleUp(this, CommonNavigationAction.Back(isHandled = true))
-                fragment.activity!!.supportFragmentManager.popBackStack()
-            }
-
-            else -> bubbleUp(this, CommonNavigationAction.Back(isHandled = false))
         }
     }
 
